When the provider builds a WebViewController, four values are cast: the results of lifecycleProvider and bridgeProvider, and the instance fields of stringFactory and functionFactory. If a source yields the wrong type, the ClassCastException only names the two classes involved. It does not say which of the seventeen sources was wrong, and several of those sources are raw and have misleading names. The failure should still be a ClassCastException raised before the controller is constructed. Its message should name the field that produced the value, the type it produced and the type expected.

Today get() builds the controller in one long argument list. Fifteen sources are queried through get(). Two values are read from the instance field of a Factory2. Four of those values pass through a bare Java cast: (AnalyticsTracker) on lifecycleProvider.get(), (FileDropDependencies) on bridgeProvider.get(), (String) on stringFactory.instance and (Function1) on functionFactory.instance. The comment above the call already warns that a source of the wrong type throws ClassCastException while the controller is being built.

The warning is accurate, but the failure it describes is hard to act on. The runtime's own cast message names the class found and the class wanted, and nothing else. If stringFactory.instance held an Integer, someone reading the exception learns that an Integer could not become a String. They do not learn that the value came from stringFactory, as opposed to some other source. Both stringFactory and functionFactory are raw Factory2, so nothing ties them to their types until this cast.

The constructor makes the need sharper. Its javadoc admits that assignment is positional, that many parameters are raw Provider2 or Factory2, and that field names such as webViewProvider and bridgeProvider do not describe what they hold. A wiring mistake therefore shows up as a swapped argument, and only at a cast, such as one of these four. The message at that point is the one piece of information that could lead back to the wrong position.

I want the same exception type, thrown at the same moment and in the same order, carrying a message with three facts: the field name, the runtime class actually produced, and the type needed. Keeping ClassCastException matters. Anything upstream that catches it, or a test that expects it, keeps working, and only the message text changes.

For the mechanism, I will add a small private static generic helper. It takes the value, the expected Class, and a label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that builds its message from the label, value.getClass().getName() and type.getName(). Null passes through exactly as the plain casts let it through now, so a source that yields null still reaches the WebViewController constructor unchanged. This is not a null guard, and it should not become one.

I also considered validating the two Factory2 instance fields in the constructor, so that a bad wiring fails earlier. I am rejecting that. The instance field may well be assigned after this provider is built, and failing in the constructor would move an exception into code that today succeeds. Resolution stays in get(), which is where the existing comment says it happens.

To give every check its label, get() first resolves each dependency into a named local, in the same order as the constructor arguments, and then passes the locals to WebViewController. Evaluation order matters here because the sources may have side effects, and probably some of them create fresh objects. Java evaluates the old argument list left to right. The sequence is therefore lifecycleProvider, webViewProvider, bridgeProvider, and so on through channelManagerFactoryProvider, with the two instance fields read after contextProvider. The locals follow exactly that sequence. A cast failure in bridgeProvider still happens after webViewProvider has been queried and before historyProvider is, just as it does now.

The uncast locals take the generic argument of their field as their declared type, for example CookiesProvider from Provider2<CookiesProvider> and Function0<TrackingLocation> from trackingLocationProvider. These are the values the current call already hands to the constructor, so the constructor should accept them unchanged. That still has to be checked against WebViewController's parameter types when compiling. Function1 stays raw, as it is in the current cast.

Here are two examples. Suppose bridgeProvider yields a WebViewServiceHost because of a positional slip. Today get() throws a ClassCastException whose text mentions only the two classes. Afterwards the message reads "bridgeProvider yielded" followed by that class's full name, then "where app.webview2.FileDropDependencies is needed for WebViewController". Now suppose stringFactory.instance is the Integer 42. Afterwards the message begins "stringFactory.instance yielded java.lang.Integer where java.lang.String is needed". In both cases WebViewController's constructor is never entered, as before. When every source has the right type, the controller receives the same seventeen values in the same positions as it does today.

Comments need to change with the code. The comment inside get() should still explain which four values are checked, and it should say that the exception now identifies its source. The class header should mention how a mistyped source is reported. The constructor javadoc, which explains why the compiler cannot catch these mismatches, gains a sentence pointing to get() as the place where they are caught and named. Nothing else in the file moves: fields, constructor signature and public names stay as they are.

A test should pin down several things. It should build a provider whose bridgeProvider yields an unrelated object and assert that get() throws ClassCastException with "bridgeProvider" and the expected type name in its message. It should do the same for stringFactory.instance holding a non-String. It should also check that sources listed after the failing one were never queried. A second case sets stringFactory.instance to null and checks that the null reaches the controller instead of being rejected. A last case, with correctly typed sources, asserts that a controller is returned and that every source was queried exactly once per get().

I am leaving the instance-field reads as they are, without going through get(). The header comment describes that distinction, and changing it would alter which factory methods run.

@@ -5,7 +5,9 @@
  * Android context, tracking location, the JavaScript interface, pending requests and channel
  * managers. Fifteen sources are queried through get each time, while stringFactory and
  * functionFactory are read through their instance field instead. File-drop dependencies come from
- * WebViewStateFactory, so each controller gets its own FileDropDependencies.
+ * WebViewStateFactory, so each controller gets its own FileDropDependencies. Four of the values
+ * are checked against the type the controller needs; a mismatch still fails with
+ * ClassCastException, but the message names the field that produced the value.
  */
 package app.webview2;
 
@@ -58,7 +60,8 @@
      * Assignments are positional and many parameters are raw Provider2 or Factory2, so the
      * compiler does not check that an argument matches its field's generic type. The declared
      * field types, not the names, tell what each holds; for example webViewProvider holds a
-     * cookies source and bridgeProvider a WebViewStateFactory.
+     * cookies source and bridgeProvider a WebViewStateFactory. Mismatches in the four values that
+     * get casts surface there, with the offending field named in the exception message.
      */
     public WebViewPresenterProvider(ServiceFactory provider, SwitchingProvider provider2,
                                     WebViewStateFactory provider3,
@@ -91,19 +94,53 @@
 
     @Override
     public final Object get() {
-        // lifecycleProvider and bridgeProvider results are cast to AnalyticsTracker and
-        // FileDropDependencies, and the instance fields of stringFactory and functionFactory are
-        // cast to String and Function1. A source yielding another type makes that cast throw
-        // ClassCastException while the controller is being built, before any constructor code
-        // runs.
-        return new WebViewController((AnalyticsTracker) lifecycleProvider.get(), webViewProvider.get(),
-            (FileDropDependencies) bridgeProvider.get(), historyProvider.get(), benchmarkLoggerProvider.get(),
-            webViewServiceHostProvider.get(), deviceHeadersProvider.get(),
-            webViewFactoryProvider.get(), lastResumedWebViewStoreProvider.get(),
-            launchContextProvider.get(), contextProvider.get(),
-            (String) stringFactory.instance, (Function1) functionFactory.instance,
-            trackingLocationProvider.get(), jsInterfaceProvider.get(),
-            pendingRequestStateProvider.get(), channelManagerFactoryProvider.get());
+        // Sources are resolved in constructor-argument order, so they are queried in the same
+        // sequence as a single argument list would query them. lifecycleProvider and
+        // bridgeProvider results must be an AnalyticsTracker and FileDropDependencies, and the
+        // instance fields of stringFactory and functionFactory a String and Function1. A source
+        // yielding another type throws ClassCastException before any constructor code runs; the
+        // message names the field, the type it yielded and the type expected.
+        AnalyticsTracker analyticsTracker =
+            expect(lifecycleProvider.get(), AnalyticsTracker.class, "lifecycleProvider");
+        CookiesProvider cookies = webViewProvider.get();
+        FileDropDependencies fileDropDependencies =
+            expect(bridgeProvider.get(), FileDropDependencies.class, "bridgeProvider");
+        CookieManagerHelper cookieManagerHelper = historyProvider.get();
+        BenchmarkLogger benchmarkLogger = benchmarkLoggerProvider.get();
+        WebViewServiceHost webViewServiceHost = webViewServiceHostProvider.get();
+        DeviceHeadersBuilder deviceHeaders = deviceHeadersProvider.get();
+        SystemWebViewFactory webViewFactory = webViewFactoryProvider.get();
+        LastResumedWebViewStore lastResumedWebViewStore = lastResumedWebViewStoreProvider.get();
+        LaunchContext launchContext = launchContextProvider.get();
+        Context context = contextProvider.get();
+        String string = expect(stringFactory.instance, String.class, "stringFactory.instance");
+        Function1 function =
+            expect(functionFactory.instance, Function1.class, "functionFactory.instance");
+        Function0<TrackingLocation> trackingLocation = trackingLocationProvider.get();
+        WebViewJavascriptInterface.Factory jsInterfaceFactory = jsInterfaceProvider.get();
+        PendingRequestState pendingRequestState = pendingRequestStateProvider.get();
+        ChannelManager.ChannelManagerFactory channelManagerFactory = channelManagerFactoryProvider.get();
+        return new WebViewController(analyticsTracker, cookies,
+            fileDropDependencies, cookieManagerHelper, benchmarkLogger,
+            webViewServiceHost, deviceHeaders,
+            webViewFactory, lastResumedWebViewStore,
+            launchContext, context,
+            string, function,
+            trackingLocation, jsInterfaceFactory,
+            pendingRequestState, channelManagerFactory);
+    }
+
+    /**
+     * Casts a resolved value to the type WebViewController needs. Null passes through as a plain
+     * cast would let it; any other value of the wrong type throws ClassCastException naming the
+     * source it came from.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " yielded " + value.getClass().getName()
+            + " where " + type.getName() + " is needed for WebViewController");
     }
 
 }
